Tracking init treats a response with a missing or non-numeric code as a success, and it marks init successful before the switches and settings are copied. A success response that leaves out limit_num or report_url also overwrites the record limit with 0 and the report URL with "". Only a real zero code should count as success, and absent or unusable settings should keep the values already held.

At the moment the result check is `response.optInt("code") == 0`. Because optInt returns 0 both when the key is missing and when the value cannot be read as a number, a body such as {"data":{...}} with no code at all passes as success. The existing comment even states this. That is wrong for a check whose whole job is to tell a good server answer from a bad one. The success state is also written first, before `data` is read and before any field is copied onto the manager, so for a short window initState says initSuccess while the manager still holds the old switches. initState is static and is probably read outside this thread, so publishing it first is premature.

The fallback overload `optInt("code", -1)` fixes the check. A missing or non-numeric code now gives -1 and goes to the failure branch. A numeric 0, or a string "0" that org.json coerces, still gives 0 and counts as success. I prefer this to `has("code")` plus a type check because it is a single call and matches how the file already reads values. I move the initState assignment to the end of the success branch, after every field is set. If getJSONObject("data") throws, the catch block still sets initFailure and notifies the handler, as before.

For the settings, `data.optInt("limit_num")` and `data.optString("report_url")` currently replace TrackManager's starting values (including the default limit of 200) with 0 and "" whenever the server leaves them out. A limit of 0 is unusable, and an empty report URL gives nothing to post to. I read each value into a local and copy it only when it is usable: a limit greater than zero, and a URL with nonzero length. I use this rather than `optInt("limit_num", manager.recordLimitNum)` so I don't depend on the declared type of recordLimitNum, and so an explicit 0 or a negative value from the server is also rejected. The boolean switches keep their optBoolean behaviour. A missing switch meaning "off" is the safe reading, and the caller probably relies on it.

Two examples. The response {"data":{"total_switch":true}} currently sets initSuccess, totalSwitch true, recordLimitNum 0 and reportUrl "". With the new check the code reads as -1, initState becomes initFailure, and no fields are touched. The response {"code":0,"data":{"total_switch":true}} currently zeroes the limit and blanks the URL. Afterwards totalSwitch is true, recordLimitNum stays 200 (or whatever it already held), reportUrl stays unchanged, and initSuccess is set last. A full response with limit_num 500 and a non-empty report_url behaves exactly as today.

A test should cover four cases. A response without a code, or with code "abc", ends in initFailure. Code 0 with missing limit_num and report_url leaves the prior values in place. Code 0 with limit_num 0 or -5 leaves the limit unchanged. A normal complete response sets every field and initSuccess. The handler message is sent on every path, as before.

@@ -40,10 +40,9 @@
             JoyHttpUtils client = new JoyHttpUtils();
             String result = client.httpPost(manager.getServerUrl(), reqparams.toString());
             JSONObject response = new JSONObject(result);
-            // optInt returns 0 for a missing or non-numeric code, so such a response is treated as
-            // success here.
-            if(response.optInt("code") == 0){
-                TrackManager.initState = InitState.initSuccess;
+            // Only a numeric code of zero counts as success; a missing or non-numeric code reads
+            // as -1 and is treated as a failure.
+            if(response.optInt("code", -1) == 0){
                 // getJSONObject throws when data is absent, which lands in the catch block and
                 // marks init as failed.
                 JSONObject data = response.getJSONObject("data");
@@ -52,10 +51,19 @@
                 manager.loginSwitch = data.optBoolean("login_switch");
                 manager.paySwitch = data.optBoolean("pay_switch");
                 manager.systemSwitch = data.optBoolean("system_switch");
-                // Missing fields fall back to false, 0 and "", replacing TrackManager's starting
-                // values, including the default limit of 200.
-                manager.recordLimitNum = data.optInt("limit_num");
-                manager.reportUrl = data.optString("report_url");
+                // Missing switches fall back to false. A missing or non-positive limit and a
+                // missing or empty report URL keep the values TrackManager already holds, such as
+                // the default limit of 200.
+                int limitNum = data.optInt("limit_num");
+                if(limitNum > 0){
+                    manager.recordLimitNum = limitNum;
+                }
+                String reportUrl = data.optString("report_url");
+                if(reportUrl.length() > 0){
+                    manager.reportUrl = reportUrl;
+                }
+                // Success is only published once the switches and settings are in place.
+                TrackManager.initState = InitState.initSuccess;
             }else{
                 TrackManager.initState = InitState.initFailure;
             }
